When the enhance or negative effect fails on a captured picture, the whole photo is lost: no preview, no saved file, only a log entry. Sharpening already falls back to the plain picture, but says nothing about it. Running out of memory inside any effect is not handled at all, and an error while closing the camera also throws away a picture we already hold. A failed effect should cost only that effect. The rotated and cropped photo should still be shown and saved, and the log should say which effect was left out.

The three effects react to failure in different ways today. The sharpness branch wraps its engine work in a try with an empty catch, so if a step throws, result is still the rotated and cropped picture and processing goes on. The enhance and negative branches have no such protection. An exception from applyContrastSharpenFilter or invert leaves the whole sequence and ends in the outer catch, which only writes "Photo processing failed". The code that posts the preview is never reached, and neither is the saving that the header comment describes as coming after it.

That is a poor trade. By the time an effect runs, wrapper.result already holds a complete picture, rotated, cropped and colour-adjusted. The effect is decoration on top of it. The user has taken a photo that probably cannot be taken again, and a failure in the decoration discards it. The sharpness branch shows that falling back to the plain picture is already acceptable behaviour here, so I want the same outcome for every mode.

Memory is the second gap. These effects work on full bitmaps, so running out of memory is one of the more likely ways for them to fail. OutOfMemoryError is an Error and not an Exception, so neither the sharpness catch nor the outer one stops it. It leaves the function entirely and probably takes the process down. Catching Error in general would be too broad, but this one type, around one optional step, is reasonable: the allocation that failed belongs to the effect, and the picture from before it is still referenced.

The camera close has the same shape. The bitmap arrives as a parameter, so nothing in the processing depends on the camera closing cleanly, yet an exception from close() skips everything after it. I keep the close where it is, ahead of the crop, so the existing comment about a later failure stays true. I only contain its failure: it is logged with its own message and the picture carries on.

The simplest fix would be to copy the try from the sharpness branch into the other two. That gives three copies of the same rule, and the next effect would have to remember it too. ResultImage is the better home. Its own description is the picture as each effect leaves it, so deciding whether an effect gets to replace that picture fits its job. It gains an applyEffect method that takes the mode and the work to do, and assigns result only once the work has produced a bitmap.

With the fallback in one place, the three separate if statements become one when over mode inside a single applyEffect call. At most one of them could match before, so the selection is unchanged, and any other mode returns the picture it was given. The engine calls move into a private function, sharpenPicture, in the same order and with the same arguments. It has no catch of its own, because a swallowed exception there would hide the failure from the log, which is exactly what happens now.

Take NEGATIVE with invert throwing. Under the present lines wrapper.result holds the cropped picture, the exception jumps to the outer catch, and no preview is posted. Under the new lines applyEffect catches it, logs "Effect NEGATIVE failed, keeping the picture without it" (assuming the mode prints as its name), and leaves result pointing at the cropped picture. The Handler post that follows then hands that picture to the preview. When invert succeeds, result becomes the inverted bitmap, just as it does now.

For SHARPNESS at level 75 the mapping gives -4 + 0.75 * 8, so the filter gets 2.0 both before and after. If the engine throws, both versions keep the cropped picture; the difference is that the new one leaves a log entry naming the mode. If the engine runs out of memory, the present lines let the error escape, while the new ones treat it like any other failed effect.

An effect might also hand back null. At present a null from enhance or negative would be stored in wrapper.result and passed on to the preview. I treat it as a failed effect, with its own log text since there is no exception to attach. If result is null before the effect, applyEffect returns at once, as there is nothing to work on. That probably never happens after a successful crop, and it lets the effects receive a non-null Bitmap.

Cancellation has to keep its meaning. The outer catch rethrows CancellationException, and the new inner catches must not undercut that, so both applyEffect and the guard around close() rethrow it as well. For sharpness this is a small change, since its empty catch would swallow one today. A failed crop, on the other hand, still ends the run. Falling back to the raw bitmap there would save a picture that is neither rotated nor cropped, which is not a result the user asked for.

Compatibility is easy to hold. Elsewhere in the program a ResultImage is created from Java with the empty constructor, and that keeps working because I add a method and leave the constructor and the result field alone. The signature of PhotoEffectTask does not change either. Two comments need attention: the header should describe the fallback, and the outer catch should say which failures still reach it.

Tests should pin applyEffect directly: a throwing effect, an OutOfMemoryError and a null return each leave result as the same instance, a successful effect replaces it, and a CancellationException comes through. One more should use a camera whose close() throws and check that the preview still gets a picture. What remains to be checked is whether any effect draws into the bitmap it receives. If one did, a failure halfway could leave marks on the picture we keep; probably each returns a fresh bitmap, and even a marked picture beats losing it.

@@ -1,7 +1,9 @@
 /*
  * Processes one captured picture in a fixed order: it may bump a stored photo counter, closes the
  * camera, rotates and crops with colour adjustments, then applies the single effect that matches
- * mode. ResultImage carries the current bitmap from step to step and on to FragmentHelper, which
+ * mode. An effect that throws, runs out of memory or gives no picture is logged and left out, and
+ * the picture goes on without it.
+ * ResultImage carries the current bitmap from step to step and on to FragmentHelper, which
  * publishes it on the main thread. The picture is then written as a temporary file and, if save is
  * set, to the gallery. PhotoSavedAction runs on the main dispatcher only when a saved path exists.
  * Cancellation is rethrown and other exceptions are logged.
@@ -19,6 +21,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Runs the sharpen engine over picture; a failure is left to the caller. */
+private fun sharpenPicture(context: Context, picture: Bitmap, level: Int): Bitmap? {
+    // Maps the 0..100 level onto a sharpness of -4..4
+    val lvl = -4.0f + (level / 100.0f) * 8.0f
+    val engine = SharpenEngine(context)
+    val r = engine.renderer
+    val filter = SharpenFilter(lvl)
+    engine.activeFilter = filter
+    r.queue(DispatchTask(0x1a, r, filter))
+    engine.requestRender()
+    engine.image = picture
+    r.queue(DispatchTask(25, r, picture))
+    engine.requestRender()
+    return engine.getFilteredBitmap(picture)
+}
 
 suspend fun PhotoEffectTask(
     context: Context,
@@ -47,34 +65,24 @@
             }
         }
         // The camera is closed before any processing, so a later failure still leaves it closed.
-        camera.close()
+        // The picture is already in hand, so a camera that fails to close does not stop it.
+        try {
+            camera.close()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("PhotoEffectTask", "Closing the camera failed", e)
+        }
         val wrapper = ResultImage()
-        var result = ImageUtils.rotateAndCrop(image, adjust, brightness, contrast, saturation)
-        wrapper.result = result
-        if (mode === FilterMode.SHARPNESS) {
-            // Maps the 0..100 level onto a sharpness of -4..4
-            val lvl = -4.0f + (level / 100.0f) * 8.0f
-            try {
-                val engine = SharpenEngine(context)
-                val r = engine.renderer
-                val filter = SharpenFilter(lvl)
-                engine.activeFilter = filter
-                r.queue(DispatchTask(0x1a, r, filter))
-                engine.requestRender()
-                engine.image = result
-                r.queue(DispatchTask(25, r, result))
-                engine.requestRender()
-                result = engine.getFilteredBitmap(result)
-            } catch (e: Exception) {
+        wrapper.result = ImageUtils.rotateAndCrop(image, adjust, brightness, contrast, saturation)
+        // If the effect fails, the wrapper still holds the rotated and cropped picture.
+        wrapper.applyEffect(mode) { picture ->
+            when (mode) {
+                FilterMode.SHARPNESS -> sharpenPicture(context, picture, level)
+                FilterMode.ENHANCE ->
+                    ImageUtils.applyContrastSharpenFilter(context, picture, brightness, param, contrast)
+                FilterMode.NEGATIVE -> ImageUtils.invert(picture)
+                else -> picture
             }
-            // If an engine step threw, result is still the rotated and cropped picture.
-            wrapper.result = result
-        }
-        if (mode === FilterMode.ENHANCE) {
-            wrapper.result = ImageUtils.applyContrastSharpenFilter(context, wrapper.result, brightness, param, contrast)
-        }
-        if (mode === FilterMode.NEGATIVE) {
-            wrapper.result = ImageUtils.invert(wrapper.result)
         }
         // The preview update is posted to the main thread, and the temporary save runs on without
         // waiting for it.
@@ -86,6 +94,8 @@
         if (ImageUtils.savedPath == null) return
         withContext(Dispatchers.Main, PhotoSavedAction(context, null, 0))
     } catch (e: Exception) {
+        // A failed effect or camera close is dealt with above; a failed crop, save or saved-picture
+        // action still ends here.
         // Cancellation is rethrown so that it reaches the coroutine instead of being logged as a
         // failure.
         if (e is CancellationException) throw e
@@ -97,6 +107,25 @@
 class ResultImage {
     @JvmField
     var result: Bitmap? = null
+
+    /** Replaces the picture with what effect makes of it; a failed effect leaves it as it was. */
+    fun applyEffect(mode: FilterMode, effect: (Bitmap) -> Bitmap?) {
+        val before = result ?: return
+        try {
+            val after = effect(before)
+            if (after == null) {
+                Log.e("PhotoEffectTask", "Effect $mode gave no picture, keeping the one before it")
+                return
+            }
+            result = after
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("PhotoEffectTask", "Effect $mode failed, keeping the picture without it", e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own catch; the picture before the effect is intact.
+            Log.e("PhotoEffectTask", "Effect $mode ran out of memory, keeping the picture without it", e)
+        }
+    }
 }
 
 /** Main-thread steps of a captured picture: 22 hands the processed picture to the preview. */
